When a page calls callWxdPay with text that is not valid JSON while an earlier payment is still waiting for its result, the earlier call is lost: its real outcome never reaches the page. A malformed call should still get its immediate fail answer, but it must not affect the payment in progress, because a customer may have paid and the page would never know.

There is a single static slot, pendingPayCallback, for the page call that waits on a payment. notifyPayResult passes the result JSON to whatever is in that slot and then sets it to null. The callWxdPay handler uses the same route for bad JSON: in its catch block it writes the new callback into the slot and calls notifyPayResult with FAIL. That gets the right answer to the malformed call, but it assumes the slot was free. If an earlier payment was waiting there, its callback is overwritten and the slot is then emptied.

Take a page that starts payment A with a valid order and then, before A finishes, sends the text "oops". Today the slot goes from A's callback to the second one, the second gets {"event":"fail"}, and the slot ends up null. When the payment entry screen later reports SUCCESS for A, the null check in notifyPayResult skips the call and the page hears nothing. With the new lines, "oops" still gets {"event":"fail"} at once, the slot still holds A's callback, and the later SUCCESS is delivered to A.

The cause is that a call which never becomes a waiting payment goes through the waiting slot at all. I could save the old callback, run the failure through notifyPayResult and put the old one back, but that keeps the detour and makes the code harder to follow. Answering the malformed call through its own callback is more direct. The only thing it needs from notifyPayResult is the text of the answer, so I move the mapping from result to JSON into a small private method that both paths use. The fail object then has one definition, and the page cannot receive two different shapes of it.

notifyPayResult keeps its signature and its behaviour, which matters because the payment entry activity calls it with SUCCESS, CANCEL and FAIL. A null result still maps to null and is still passed on, and a missing callback is still tolerated. A second well-formed callWxdPay still replaces the first callback; that is a separate question about which of two real payments the page cares about, and I leave it alone. The comment describing that replacement does need narrowing, since a malformed call no longer replaces anything. With no payment waiting, a malformed call behaves as before: one fail answer and an empty slot.

A test should put a recording callback in pendingPayCallback, send malformed text through the handler with a second recording callback, and check that the second receives the fail event exactly once while the first has received nothing. Calling notifyPayResult with SUCCESS afterwards should reach the first callback once and leave the slot null. The handler is registered during view setup, so such a test probably needs a way to get hold of it, which still has to be checked.

@@ -190,12 +190,11 @@
         return inflater.inflate(R.layout.fm_core_web, null);
     }
     /**
-     * 通知网页第三方支付调用结果
-     * */
-    public static void notifyPayResult(CallWXDPayResult enume)
+     * Maps a payment result to the event object text sent to the page, such as
+     * {"event":"cancel"}; a null result gives null.
+     */
+    private static String payResultJson(CallWXDPayResult enume)
     {
-        // Maps the result to an event object such as {"event":"cancel"}; a null result leaves json
-        // null, which is still passed to the waiting callback.
         String json = null;
         try {
             if (enume == CallWXDPayResult.SUCCESS)
@@ -213,6 +212,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * 通知网页第三方支付调用结果
+     * */
+    public static void notifyPayResult(CallWXDPayResult enume)
+    {
+        // A null result gives null json, which is still passed to the waiting callback.
+        String json = payResultJson(enume);
         // A payment the page did not start through callWxdPay has no page waiting for it.
         if (pendingPayCallback != null) pendingPayCallback.callback(json);
         // Cleared so a later result does not answer the same page call a second time.
@@ -528,14 +537,14 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Bad JSON is answered at once: the callback is stored and then completed with
-                    // {"event":"fail"}.
-                    pendingPayCallback = callback;
-                    notifyPayResult(CallWXDPayResult.FAIL);
+                    // Bad JSON is answered at once with {"event":"fail"} through this call's own
+                    // callback. It never enters pendingPayCallback, so an earlier payment still
+                    // waiting there gets its result.
+                    callback.callback(payResultJson(CallWXDPayResult.FAIL));
                     return;
                 }
-                // A second callWxdPay before a result arrives replaces this callback, and only the
-                // newest one is answered.
+                // A second well-formed callWxdPay before a result arrives replaces this callback,
+                // and only the newest one is answered.
                 pendingPayCallback = callback;// 结果的时候被调用
             }
 
